On the fence map, the view always goes to the same zoom level when a fence is shown or moved by an address search, whatever its radius. A fence of many kilometres spills past the screen, and the user cannot tell what area it covers. Typing a new radius redraws the circle but leaves the map where it was.

The map should frame the whole fence, with some margin, when a fence is shown, when an address search moves it, and while its radius is being typed. Very small radii should not zoom in to the extreme. Locating a plain point should behave as before.

The map has one way of moving its camera, `zoom`, which takes a point and nothing else and sets `builder.zoom(14)`. The end of the method that shows a fence calls it with the bean's coordinates, and the geocode callback calls it with `myLatLng`. Neither call passes a radius, so the zoom level cannot depend on the size of the fence. That is the whole cause: the centre is right, the scale is a constant.

The effect grows with the radius. A fence of 1000 metres and one of 20000 metres at the same centre get exactly the same camera today, although the second circle is twenty times as wide. On a phone the larger one probably fills the screen with its fill colour and its edge lies outside the view. Since the edge is what tells the user which area is covered, the map stops being useful just where a mistake in the radius matters most.

The radius field has a related gap. Its watcher parses the number, stores it in the bean and calls `drawFence`, but never touches the camera. If a user changes 1000 to 20000, the new circle is drawn around the same view, and nothing brings its edge back onto the screen. I want the view to follow the number as it is typed, so the user can judge the size while choosing it.

I could pick a zoom level from a table of radii, but that needs knowledge of how many metres a level covers on a given screen, and it would go wrong on other sizes. The map library already fits a geographic rectangle into the view through `MapStatusUpdateFactory.newLatLngBounds`, so I only need to describe the rectangle around the circle. I leave `zoom` alone, because a bare point with no radius, such as a search result when there are no fences, still needs the fixed level 14.

The rectangle comes from simple arithmetic in a new `zoomToFence`. The radius times a margin of 1.2, divided by 111320 metres per degree, gives the half-height in degrees of latitude. The half-width is that value divided by the cosine of the latitude, because degrees of longitude get narrower away from the equator. At latitude 30 a radius of 20000 gives about 0.216 degrees up and down and about 0.249 degrees left and right. A radius of 1000 gives about 0.0108 and 0.0124. Today both inputs end at level 14; with the bounds, the first is shown from much further out.

Following the keystrokes raises one question: on the way to 5000 the text passes through 5, 50 and 500. Fitting each of those literally would throw the map in to street level and back out again. I therefore treat any radius below 500 as 500 for framing only, so 5, 50 and 500 all produce the same half-height of about 0.0054 degrees, and the view widens only when 5000 is reached. The bean and the drawn circle still get the typed number. The same floor covers zero and negative input, which `Integer.parseInt` accepts, so the rectangle can never collapse to a point.

The opposite extreme needs a limit as well. The watcher accepts any int, and 2147483647 would otherwise produce corners thousands of degrees away. I clamp latitude to 85 either side, close to where a Mercator map ends, and longitude to 180. The multiplication is done in double, so it cannot overflow. A fence close to those limits may be framed slightly off centre, which I accept.

Showing a fence also fills the radius field from code, and that probably runs the same watcher. To avoid starting the same animation twice in the usual case, the watcher moves the camera only when `edBanjing` has focus, meaning the user is likely the one typing. If the field still has focus when a fence is shown, both calls ask for the same rectangle, which is harmless. The showing method keeps its own explicit call, using the rounded radius it probably already holds in `fenceradius`, so it does not depend on the watcher.

In the geocode callback the two branches now need different cameras. With no fences only a marker is placed, so that branch calls `zoom` itself. With a selected fence the rounded radius goes to both `drawFence` and `zoomToFence`, which keeps the circle and the view in agreement. `myLatLng` and `isEditDone` are set just as they are now. I do not reframe after a marker drag, because there the user has just chosen the view and a jump would be unwelcome.

A test should pin down the rectangle more than the animation: that 5 and 500 yield the same bounds at one centre, that 20000 yields bounds twenty times as high as 1000, that the width exceeds the height at latitude 30, and that the largest int stays within the limits. On a device I would check that a large fence is fully visible after it is selected, after a search moves it and while its radius is typed. The fit uses the full map view, so whether the collapsed bottom sheet covers the lower edge of the circle still has to be checked; the margin of 1.2 may need tuning for that.

@@ -52,6 +52,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -117,6 +118,27 @@
      */
     private boolean isFirtLocate = true;
 
+    /**
+     * Length of one degree of latitude, used to turn a radius into map bounds.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * Space left around the circle when the map is fitted to a fence.
+     */
+    private static final double FIT_MARGIN = 1.2;
+
+    /**
+     * Smaller radii are framed as if they had this size, so the map does not jump to street level
+     * while the first digits of a radius are typed.
+     */
+    private static final int MIN_FIT_RADIUS = 500;
+
+    /**
+     * Latitude limit of the fitted bounds, close to the edge of a Mercator map.
+     */
+    private static final double MAX_LATITUDE = 85;
+
     private BottomSheetBehavior behavior;
 
     /**
@@ -218,6 +240,7 @@
                     // unsaved.
                     if (fenceBeans.size() <= 0) {
                         drawMarker(myLatLng, R.drawable.icon_gcoding1);
+                        zoom(myLatLng);
                     } else {
                         FenceBean fenceBean = fenceBeans.get(itemSelected);
                         fenceBean.setLongitude(myLatLng.longitude);
@@ -225,9 +248,10 @@
                         isEditDone = true;
                         // Math.round turns the stored radius into the int drawFence expects, e.g.
                         // 1000.4 becomes 1000.
-                        drawFence(myLatLng, Math.round(fenceBean.getFenceradius()));
-                    }
-                    zoom(myLatLng);
+                        int radius = Math.round(fenceBean.getFenceradius());
+                        drawFence(myLatLng, radius);
+                        zoomToFence(myLatLng, radius);
+                    }
                 } else {
                     Toast.makeText(VirtualFenceActivity.this, "搜索失败", Toast.LENGTH_LONG).show();
                 }
@@ -330,8 +354,8 @@
         // here keeps merely showing a fence from counting as an edit.
         isEditDone = false;
 
-        // Centres the map on the fence at the fixed zoom level.
-        zoom(new LatLng(fenceBean.getLatitude(), fenceBean.getLongitude()));
+        // Centres the map on the fence, far enough out to show the whole circle.
+        zoomToFence(new LatLng(fenceBean.getLatitude(), fenceBean.getLongitude()), fenceradius);
 
     }
 
@@ -827,6 +851,26 @@
     }
 
     /**
+     * Animates so that the whole circle of a fence is in view, with a margin around it.
+     */
+    private void zoomToFence(LatLng center, int radius) {
+        double reach = Math.max(radius, MIN_FIT_RADIUS) * FIT_MARGIN;
+        double latSpan = reach / METERS_PER_DEGREE;
+        // Degrees of longitude get narrower away from the equator, so more of them are needed.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        // The limits keep an absurdly large radius from producing impossible coordinates.
+        LatLng southwest = new LatLng(Math.max(center.latitude - latSpan, -MAX_LATITUDE),
+                Math.max(center.longitude - lngSpan, -180));
+        LatLng northeast = new LatLng(Math.min(center.latitude + latSpan, MAX_LATITUDE),
+                Math.min(center.longitude + lngSpan, 180));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(southwest)
+                .include(northeast)
+                .build();
+        baiduMap.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
      * Animates to the given point at the fixed zoom level 14.
      */
     private void zoom(LatLng latLng) {
@@ -995,7 +1039,12 @@
                     // catch.
                     int radius = Integer.parseInt(s.toString());
                     fenceBean.setFenceradius(radius);
-                    drawFence(new LatLng(fenceBean.getLatitude(), fenceBean.getLongitude()), radius);
+                    LatLng center = new LatLng(fenceBean.getLatitude(), fenceBean.getLongitude());
+                    drawFence(center, radius);
+                    // Follows the radius while the user types; showFence moves the map itself.
+                    if (edBanjing.hasFocus()) {
+                        zoomToFence(center, radius);
+                    }
                     isEditDone = true;
                 } catch (Exception e) {
                     e.printStackTrace();
